The address change application records its review outcome in three separate fields: auditStatus, auditTime and auditRemark. auditStatus is a bare Integer whose meanings (-1, 0, 1, 2) exist only in a comment. Any code that approves or rejects an application has to set all three fields by hand and repeat those magic numbers. Nothing stops it from approving an application that was never submitted, or from overturning a decision already made. The entity should name its audit states. It should also offer a single way to approve or reject a pending application, which records the time and remark together and refuses any application that is not pending.

Today the entity is a plain bag of fields with Lombok getters and setters. The review state lives in auditStatus, and its Javadoc and column definition spell out 0 for pending, 1 for approved, 2 for rejected and -1 for not yet submitted. auditTime and auditRemark are separate fields with no link to the status. The service layer builds and loads these objects, for example by creating a new one or taking the first of a list of applications. It then has to know the numeric codes and remember to stamp the time and remark in the same step. Nothing in the entity itself guards the transition. A rejected or still-unsubmitted application can be set to 1 as easily as a pending one.

The audit state belongs to this entity, so the entity is the natural place to name the codes and own the transition. I introduce public static int constants for the four audit states, named after the meanings already written in the comment. The stored values stay exactly -1, 0, 1 and 2, so the column contents and anything that reads them are unaffected. I do not use a Java enum. The field is an Integer that is persisted and converted to and from a DTO, and changing its type would break the converter and the service's existing setter calls. Constants document the numbers without touching the stored format.

For the transition I add two methods, approveAudit(String remark) and rejectAudit(String remark). Both delegate to one private helper that succeeds only when auditStatus is currently the pending code. In that case it sets the new status, sets auditTime to a new Date and stores the remark, then returns true. Otherwise it changes nothing and returns false. I return a boolean rather than throw, because I don't know which exception type the surrounding framework expects. A boolean lets the caller decide whether a non-pending application is an error or a no-op, for instance when an OA callback arrives twice.

The null case matters. auditStatus is a boxed Integer and may well be null on a freshly built object. The helper checks for null before comparing against the int constant, so it never unboxes a null and throws a NullPointerException. A null status is treated like any other non-pending state, and the method returns false.

The toString override serialises the object with JacksonUtil. Static fields are not picked up by Jackson, and the new public methods are deliberately not named with a get or is prefix. So, assuming JacksonUtil uses a default Jackson configuration, which is probably the case, the logged JSON keeps the same set of properties. The private helper is likewise invisible to serialisation. For the same reason, the persistence mapping, which reads the annotated fields, should see no new columns.

Two examples. With auditStatus 0 and approveAudit("ok"), the present code offers nothing but manual setters. With the new method, auditStatus becomes 1, auditTime becomes the current time, auditRemark becomes "ok", and the call returns true. With auditStatus already 2 and approveAudit("retry"), the new method returns false and leaves status 2, the old time and the old remark untouched. Under the present lines, a caller using setAuditStatus(1) would silently overturn the rejection.

I also update the Javadoc on auditStatus to point at the new constants. The comment on auditTime now says it is stamped when the application is approved or rejected, so the field documentation matches the methods. The existing setters remain, so every current caller, including the converter's toEo and the service's direct construction, compiles and behaves exactly as before.

A test should pin down four cases. Approving a pending application sets status 1, a non-null time and the given remark, and returns true. Rejecting a pending application sets status 2. Both methods return false and change none of the three fields when the status is -1, 1, 2 or null. And toString of an application still contains no extra properties.

@@ -31,6 +31,26 @@
 public class DgPerformOrderAddrApplyEo extends CubeBaseEo {
 
     /**
+     * 审核状态：待提交
+     */
+    public static final int AUDIT_STATUS_UNSUBMITTED = -1;
+
+    /**
+     * 审核状态：待审核
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
      * 收货人
      */
     @Column(name = "receive_name", columnDefinition="收货人")
@@ -109,12 +129,13 @@
 
     /**
      * 审核状态，0，待审核；1，审核通过；2，审核不通过；-1，待提交
+     * 取值见 AUDIT_STATUS_* 常量
      */
     @Column(name = "audit_status", columnDefinition = "审核状态，0，待审核；1，审核通过；2，审核不通过；-1，待提交")
     private Integer auditStatus;
 
     /**
-     * 审核时间
+     * 审核时间，审核通过或不通过时记录
      */
     @Column(name = "audit_time", columnDefinition="审核时间")
     private Date auditTime;
@@ -144,6 +165,36 @@
     private String requestId;
 
     private Long addressId;
+
+    /**
+     * 审核通过：仅待审核的申请可以通过，同时记录审核时间与审核说明
+     *
+     * @param remark 审核说明
+     * @return 审核状态是否发生变更
+     */
+    public boolean approveAudit(String remark) {
+        return finishAudit(AUDIT_STATUS_APPROVED, remark);
+    }
+
+    /**
+     * 审核不通过：仅待审核的申请可以驳回，同时记录审核时间与审核说明
+     *
+     * @param remark 审核说明
+     * @return 审核状态是否发生变更
+     */
+    public boolean rejectAudit(String remark) {
+        return finishAudit(AUDIT_STATUS_REJECTED, remark);
+    }
+
+    private boolean finishAudit(int status, String remark) {
+        if (auditStatus == null || auditStatus != AUDIT_STATUS_PENDING) {
+            return false;
+        }
+        this.auditStatus = status;
+        this.auditTime = new Date();
+        this.auditRemark = remark;
+        return true;
+    }
 
     /**
      * Returns JacksonUtil.toJson of this object in place of the inherited toString, so logging an
